The login tests handle verification codes too trustingly. If the server never sends an SMS code, the tests carry on with an empty or invented one. The "wrong" image code is a fixed guess that could be the right one, and nothing checks that a refused image code sends no SMS. The sign-up helper opens the first profile even when sign-in never led there. Make a missing code or failed sign-in fail where it happens, make wrong codes certainly wrong, and cover a new phone that enters a wrong SMS code and then the right one.

These tests depend on codes that the server issues, and in several places they use a code without establishing that it exists or that it is wrong. `smsLogin` looks up `server.sms[phone]` and passes the result straight to `etCode.setText`. If no SMS has gone out, the lookup gives null, the field stays empty, and the helper still ticks the agreement and goes on. The failure then appears somewhere later and says nothing about the missing code.

The same lookup weakens the image code test. `first` is whatever `server.sms[phone]` holds after the first request, and the closing check is `assertNotEquals(first, server.sms[phone])`. Suppose the first request sends nothing and the last one sends 123456. Then `first` is null, null differs from 123456, and the check passes although the first request is broken. With a lookup that insists on a code, the same run stops at `first` with a message that names the phone.

I put that lookup in one private function, `sentCode`, built on `checkNotNull`. The alternative is a separate assertion before each use, but there are several uses and the next test would easily forget one. The function only demands that a code is present, not that it is new. That matters for `smsLogin`, which is internal: a test elsewhere may sign the same phone in twice in quick succession and rely on the code from the first time. Such a test should keep working.

The image code test has a second problem, which is its wrong answer. It always types "abcd", while the SMS test already avoids the collision by switching from 111111 to 222222 when needed. If the picture happens to hold "abcd", the present test submits the right answer, and the expectation of 验证码错误 fails although the login screen behaves correctly. With the new choice, a picture holding "abcd" gets "dcba" and any other picture still gets "abcd". I compare without regard to case, because the server probably accepts either case and an "ABCD" picture would otherwise cause the same false failure.

Choosing the wrong answer this way means reading `imageCodeInfo` earlier than the test does now. At present it is first read after the refusal, following an extra 1500 ms wait for the new picture. The first picture is probably fetched in the same asynchronous way once the server asks for it, so reading it immediately after the tap could hit the `!!` too early. I therefore give the first picture the same 1500 ms before reading it. The lookup itself goes into a small `captcha` function, because it is now needed twice, and it also fails clearly when the server knows no text for the picture.

The refusal is also only half checked. The test looks at the toast, but a server or screen that shows 验证码错误 and sends an SMS anyway would satisfy it, because the final comparison only requires the last code to differ from `first`. I want the code to be still equal to `first` after the refusal. I place that check after the wait for the new picture, so that a late SMS has time to arrive. Random SMS codes could in theory repeat, but the existing final comparison already accepts that risk.

`signUp` has a related gap. It hands `shadowOf(login).nextStartedActivity` directly to `buildActivity` together with `EditProfileActivity::class.java`. The class argument decides which screen is built, so a null intent, or an intent meant for another screen, still produces a profile page. The helper then fills in a name for a user who may never have signed in. I take the intent first, assert that its component is `EditProfileActivity`, and only then build the screen. For a phone that is really new this changes nothing. A test that signs up an already registered phone would now fail, which fits the helper's purpose of making a new user, but the other callers of `signUp` should be checked for that.

I do not put this assertion into `smsLogin`. An existing account probably goes to a different screen after signing in, so the helper cannot demand the first profile for everybody. Only `signUp` knows that the phone is meant to be new.

The wrong SMS code is currently tried only in the test with the account marked `is_forbidden`. There the right code leads to the ban, so that test cannot show that an ordinary user recovers from a typing mistake. I add a case with a new phone: the wrong code gives 验证码错误 and starts no activity, and the sent code entered on the same screen then opens `EditProfileActivity`. The banned case gets the same check that nothing has started after the wrong code. The choice between 111111 and 222222 moves into `wrongSmsCode`, so both tests share it, and it also requires that a code was sent.

Every existing check stays, with the same expected texts and the same SMS values. What remains to be confirmed by running the tests is that the extra wait is long enough for the first picture, and that the server keeps the sent code valid after one wrong attempt for a new phone. The banned case already submits the sent code after a wrong one, so I expect the second point to hold.

@@ -34,12 +34,16 @@
     return activity
 }
 
+/** The SMS code the server last sent to [phone]; fails when it sent none, so that no test goes on with an empty code. */
+private fun sentCode(server: Server, phone: String) =
+    checkNotNull(server.sms[phone]) { "the server sent no SMS code to $phone" }
+
 /** [phone] signs in on the login screen with the SMS code the server sent; the login screen. */
 internal fun smsLogin(server: Server, phone: String): LoginActivity {
     val activity = open(phone)
     Screens.click("tvGetCode")
     Screens.run(Duration.ofMillis(1500))
-    activity.binding.etCode.setText(server.sms[phone])
+    activity.binding.etCode.setText(sentCode(server, phone))
     Screens.click("imgCheckLogin")
     Screens.click("tvLogin")
     Screens.run(Duration.ofMillis(1500))
@@ -50,7 +54,10 @@
 internal fun signUp(phone: String, name: String): MutableMap<String, Any> {
     val server = Server.startForTests()
     val login = smsLogin(server, phone)
-    val profile = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+    // buildActivity makes the profile whatever the intent is, so the sign-in must be seen to lead there
+    val next = shadowOf(login).nextStartedActivity
+    assertEquals("the screen after the sign-in of $phone", EditProfileActivity::class.java.name, next?.component?.className)
+    val profile = Robolectric.buildActivity(EditProfileActivity::class.java, next).setup().get()
     Screens.run(Duration.ofMillis(500))
     profile.binding.etName.setText(name)
     Screens.click("tvFemale")
@@ -69,6 +76,13 @@
 
     private fun toast() = ShadowToast.getLatestToast()?.let { Screens.texts(it.view!!) }.toString()
 
+    /** An SMS code that is surely not the one sent to [phone]. */
+    private fun wrongSmsCode(phone: String) = if (sentCode(server, phone) == "111111") "222222" else "111111"
+
+    /** The text of the picture that [activity] shows now. */
+    private fun captcha(activity: LoginActivity) =
+        checkNotNull(server.captchas[activity.viewModel.imageCodeInfo.value!!.first]) { "the server does not know the picture" }
+
     /** A new phone signs in with the SMS code and is sent to the first profile. */
     @Test
     fun smsCodeLoginOpensTheFirstProfile() {
@@ -82,19 +96,38 @@
         val phone = "13700002345"
         val activity = open(phone)
         tap("tvGetCode")
-        val first = server.sms[phone]
+        val first = sentCode(server, phone)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)) // the countdown ends
         tap("tvGetCode")
         assertEquals(View.VISIBLE, activity.binding.imageCode.visibility)
-        type(activity.binding.etImageCode, "abcd")
+        Screens.run(Duration.ofMillis(1500)) // the first picture arrives
+        val wrong = if (captcha(activity).equals("abcd", ignoreCase = true)) "dcba" else "abcd"
+        type(activity.binding.etImageCode, wrong)
         tap("tvGetCode")
         assertTrue(toast(), toast().contains("验证码错误"))
         Screens.run(Duration.ofMillis(1500)) // the new picture arrives
-        type(activity.binding.etImageCode, server.captchas[activity.viewModel.imageCodeInfo.value!!.first])
+        assertEquals("a wrong image code sends no SMS", first, sentCode(server, phone))
+        type(activity.binding.etImageCode, captcha(activity))
         tap("tvGetCode")
         Screens.run(Duration.ofMillis(1500))
-        assertNotEquals(first, server.sms[phone])
+        assertNotEquals(first, sentCode(server, phone))
         assertTrue(toast(), toast().contains("短信发送成功"))
+    }
+
+    /** A new phone with a wrong SMS code stays on the login screen; the code the server sent then signs it in from there. */
+    @Test
+    fun wrongCodeKeepsANewPhoneOnTheLoginScreenUntilTheRightOne() {
+        val phone = "13700006789"
+        val activity = open(phone)
+        tap("tvGetCode")
+        Screens.click("imgCheckLogin")
+        activity.binding.etCode.setText(wrongSmsCode(phone))
+        tap("tvLogin")
+        assertTrue(toast(), toast().contains("验证码错误"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.binding.etCode.setText(sentCode(server, phone))
+        tap("tvLogin")
+        assertEquals(EditProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
     /** A wrong SMS code is refused; a banned account sees the ban and can go to the appeal. */
@@ -105,10 +138,11 @@
         val activity = open(phone)
         tap("tvGetCode")
         Screens.click("imgCheckLogin")
-        activity.binding.etCode.setText(if (server.sms[phone] == "111111") "222222" else "111111")
+        activity.binding.etCode.setText(wrongSmsCode(phone))
         tap("tvLogin")
         assertTrue(toast(), toast().contains("验证码错误"))
-        activity.binding.etCode.setText(server.sms[phone])
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.binding.etCode.setText(sentCode(server, phone))
         tap("tvLogin")
         assertTrue(Screens.allTexts().toString(), Screens.allTexts().any { it.contains("昵称：被封的人") })
         tap("tvOk")
